Sending or resending a chat video does not always end in a result. If the upload token comes back empty, or the stored message cannot be read back, the attempt stops silently. The same happens on a resend when both the video and the cover are already uploaded. A failed token request also forgets which files were uploaded before, so the next resend sends them again.

Every attempt that gets an answer to its token request should end as a success or a failure, recorded on the message and reported to the view. A resend with nothing left to upload should succeed, and a token failure should keep earlier upload progress.

The sending flow has one place that ends an attempt, finishUploadIfDone, and the trouble is that several paths never get there, or get there with the wrong facts. I want to go through the ways an attempt can end and make sure each of them lands on the message and on the view.

The first gap is the empty token. In onTokenReceived a null videoTokenVo simply returns, and the comment above it says so openly: no status is set and neither finishUploadIfDone nor the view is called. The message therefore keeps whatever status it had when the attempt began, and the user probably keeps looking at a message that appears to be on its way.

The second gap is the resend with nothing left to do. uploadVideoIfNeeded and uploadCoverIfNeeded each check a had-upload flag; when it is set they put SUCCESS in the status map and do nothing else. Only an upload that really runs can call back later. If both flags are set, two SUCCESS values go into the map and nobody looks at them again.

That state is easy to reach in principle. The flags describe the files, not the delivery of the message, so a video whose files are both stored can still fail at a later sending step and be offered for resend. SendTextMsgPresenter hands such a message straight to resendVideoMsg, so I treat this as a normal case and not as a curiosity.

Take a resend with both flags true and a good token. Under the present lines the map ends up with video SUCCESS and cover SUCCESS, both helpers return, and the attempt is over without a word. Under the new lines startUpload records the same two values, sees that neither part is needed, and calls finishUploadIfDone itself, which finds both parts successful and passes true to finishUpload. The message gets DialogMsg.Status.SENDING, as any finished upload does.

The third problem is in onHttpError. It marks both parts FAILED to push finishUploadIfDone past its waiting check, and finishUploadIfDone then derives the flags from those values: setVideoHadUpload receives the result of comparing the status with SUCCESS. The marking is a trick to reach the failure path, yet it is read as a statement about the files.

Suppose the video went up earlier and the cover did not, so the flags are true and false, and the resend fails on the token request. Today both statuses become FAILED, the video flag is overwritten with false, and that is what goes into the stored message. The next resend uploads the whole video again, although a failed token request says nothing about a file that is already there. With the new lines the flags on videoMsg are left alone, so true and false are what gets stored, and only the cover remains to be sent.

To get this I separate two jobs that finishUploadIfDone does at once. Deciding whether both parts are done, and turning their statuses into flags, stays where it is. Writing the message, setting its status and telling the view moves into finishUpload, which takes the outcome as a boolean. A token failure can then go to finishUpload with false and never has to invent part statuses.

I considered marking only the parts not yet uploaded as FAILED in onHttpError. That keeps the flags right in the mixed case, but with both files already uploaded it leaves two SUCCESS values, and a failed token request would be reported as a success. Skipping the token request altogether when both flags are set is tempting too, but fillTokenInfo may fill in more than the tokens, and that would have to be checked first. Passing the outcome explicitly avoids both questions.

The fourth gap sits in the writing step. When the stored bytes do not parse into a TextMessage, the method logs and returns, again with no database update and no view callback. I make that a failure: the outcome is forced to false, the stored bytes are left as they are because there is nothing sound to merge the video into, and the status still becomes SEND_FAIL. The upload flags cannot be saved in that case, since they live inside the very JSON that is unreadable. That is a loss I accept.

Merging the two helpers into startUpload matters for order as well. At present the video upload begins before the cover has any entry in the map. If the cover is already uploaded and the video result came back before uploadVideoIfNeeded returned, the completion check would run without the cover's status, and nothing would trigger it again. I cannot say that the upload manager ever calls back that early, but recording both statuses before starting either upload makes the question irrelevant.

It also matters that startUpload calls finishUploadIfDone only when no upload is needed at all. An unconditional check after starting the uploads looks simpler, but with a callback that arrives at once the same attempt could be finished twice and the view told twice. Both need flags are read into locals first, so nothing that happens during the video upload can change the decision about the cover.

For callers the signatures of sendVideoMsg and resendVideoMsg stay the same. What they notice is that a success or failure report now arrives in cases that were silent before. The ordinary paths keep their outcome: two successful parts give true, and one FAILED part gives false, exactly as the old if and else did. The boolean I pass is an and of the two SUCCESS comparisons, which is equivalent once neither part is still uploading. One thing still to check is whether HttpSubscriber sends every kind of error to onHttpError; a failure it handles elsewhere would not be covered by this.

Tests should pin each ending. A null token must give SEND_FAIL and one failure report. A resend with both flags set must start no upload and give exactly one success report. A token error with the video flag true and the cover flag false must store those same two values. A message whose bytes are not valid JSON must end as SEND_FAIL with its bytes unchanged. I would add the mixed resend as well, where only the cover is uploaded and the result is reported once.

@@ -3,8 +3,9 @@
  * requests an upload token. When the token arrives, the video and cover are uploaded separately
  * through ChatFileUploadManager, or marked done if their had-upload flag is already set. Each
  * upload result is recorded in uploadStatusMap under the message id, and finishUploadIfDone acts
- * once neither part is still UPLOADING. It then writes the upload flags into the stored message
- * JSON, sets the message status, updates the database and tells the view. The token request is
+ * once neither part is still UPLOADING. finishUpload ends the attempt: it writes the video into
+ * the stored message JSON, sets the message status, updates the database and tells the view. An
+ * attempt that gets no token goes there directly, as a failure. The token request is
  * bound to a lifecycle tag that onDestroy cancels.
  */
 package com.brirevan.watch.view.weichat.presenter;
@@ -126,7 +127,8 @@
 
     /**
      * Reloads the stored message by id and resets its status entry. A part whose had-upload flag
-     * is already set on the filled message is marked SUCCESS instead of being uploaded again.
+     * is already set on the filled message is marked SUCCESS instead of being uploaded again. With
+     * both flags set, the attempt succeeds as soon as the token arrives.
      */
     public void resendVideoMsg(VideoMsg videoMsg) {
         DialogMsg videoDialogMsg = dialogMsgService.queryByMsgId(videoMsg.getMsgId());
@@ -146,15 +148,16 @@
                     public void onTokenReceived(VideoTokenVo videoTokenVo) {
                         super.onNext(videoTokenVo);
                         LogUtil.d(TAG,"videoTokenVo:" + videoTokenVo);
-                        // A null token stops here: no status is set and neither finishUploadIfDone
-                        // nor the view is called.
-                        if (videoTokenVo == null) return;
+                        // Nothing can be uploaded without a token, so the attempt fails here. The
+                        // had-upload flags keep their values.
+                        if (videoTokenVo == null) {
+                            LogUtil.e(TAG,"videoTokenVo is null,stop upload video file");
+                            finishUpload(videoMsg,videoDialogMsg,false);
+                            return;
+                        }
 
                         VideoMsg videoUploadMsg = strategyVideoTypeMsg.fillTokenInfo(videoMsg,videoTokenVo);
-                        // Video goes before cover. Both statuses are set right after this, as soon
-                        // as each upload is started.
-                        uploadVideoIfNeeded(videoUploadMsg,videoDialogMsg);
-                        uploadCoverIfNeeded(videoUploadMsg,videoDialogMsg);
+                        startUpload(videoUploadMsg,videoDialogMsg);
                     }
 
                     @Override
@@ -162,42 +165,43 @@
                         onTokenReceived((VideoTokenVo) o);
                     }
 
-                    // Both parts are marked FAILED, so finishUploadIfDone skips waiting and goes
-                    // straight to the failure path.
+                    // The attempt fails as a whole, but no part status is touched: a file that was
+                    // uploaded by an earlier attempt keeps its had-upload flag for the next resend.
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         LogUtil.e(TAG,e);
-                        HashMap<String,Integer> msgUploadTypeMap = uploadStatusMap.get(videoDialogMsg.getMsgId());
-                        msgUploadTypeMap.put(KEY_VIDEO,FAILED);
-                        msgUploadTypeMap.put(KEY_COVER,FAILED);
-                        finishUploadIfDone(videoMsg,videoDialogMsg);
+                        finishUpload(videoMsg,videoDialogMsg,false);
                     }
                 });
     }
 
-    private void uploadCoverIfNeeded(VideoMsg videoUploadMsg,DialogMsg videoDialogMsg) {
+    /**
+     * Starts the uploads that the had-upload flags still ask for, video before cover. Both
+     * statuses are recorded before either upload begins, so whichever result arrives first finds
+     * the other part in the map.
+     */
+    private void startUpload(VideoMsg videoUploadMsg,DialogMsg videoDialogMsg) {
+        boolean isVideoNeeded = !videoUploadMsg.isVideoHadUpload();
+        boolean isCoverNeeded = !videoUploadMsg.isCoverHadUpload();
         HashMap<String,Integer> msgUploadTypeMap = uploadStatusMap.get(videoDialogMsg.getMsgId());
-        if (!videoUploadMsg.isCoverHadUpload()) {
-            // Set to UPLOADING before starting, so a video result that arrives first waits for the
-            // cover.
-            msgUploadTypeMap.put(KEY_COVER,UPLOADING);
+        msgUploadTypeMap.put(KEY_VIDEO,isVideoNeeded ? UPLOADING : SUCCESS);
+        msgUploadTypeMap.put(KEY_COVER,isCoverNeeded ? UPLOADING : SUCCESS);
+
+        if (!isVideoNeeded && !isCoverNeeded) {
+            // No upload runs, so no callback will finish this attempt later. Only this case is
+            // finished here, otherwise the view could be told twice.
+            finishUploadIfDone(videoUploadMsg,videoDialogMsg);
+            return;
+        }
+
+        if (isVideoNeeded) {
+            String videoBaseUrl = MsgUtil.getResourceDownloadUrl(videoUploadMsg.getSource());
+            uploadVideo(videoUploadMsg,videoUploadMsg.getUploadVideoToken(),videoBaseUrl,videoUploadMsg.getLocalVideoPath(),videoDialogMsg);
+        }
+        if (isCoverNeeded) {
             String coverBaseUrl = MsgUtil.getResourceDownloadUrl(videoUploadMsg.getIcon());
             uploadCover(videoUploadMsg,videoUploadMsg.getUploadCoverToken(),coverBaseUrl,videoUploadMsg.getLocalCoverPath(),videoDialogMsg);
-        }else {
-            msgUploadTypeMap.put(KEY_COVER,SUCCESS);
-        }
-    }
-
-    private void uploadVideoIfNeeded(VideoMsg videoUploadMsg,DialogMsg videoDialogMsg) {
-        String uploadVideoToken = videoUploadMsg.getUploadVideoToken();
-        HashMap<String,Integer> msgUploadTypeMap = uploadStatusMap.get(videoDialogMsg.getMsgId());
-        if (!videoUploadMsg.isVideoHadUpload()) {
-            msgUploadTypeMap.put(KEY_VIDEO, UPLOADING);
-            String videoBaseUrl = MsgUtil.getResourceDownloadUrl(videoUploadMsg.getSource());
-            uploadVideo(videoUploadMsg,uploadVideoToken,videoBaseUrl,videoUploadMsg.getLocalVideoPath(),videoDialogMsg);
-        }else {
-            msgUploadTypeMap.put(KEY_VIDEO,SUCCESS);
         }
     }
 
@@ -275,31 +279,31 @@
             return;
         }
 
-        boolean isAllSuccess = false;
-
-        if (isVideoUploadType == FAILED || isCoverUploadType == FAILED) {
-            isAllSuccess = false;
-        } else {
-            isAllSuccess = true;
-        }
-
         videoUploadMsg.setVideoHadUpload(isVideoUploadType == SUCCESS);
         videoUploadMsg.setCoverHadUpload(isCoverUploadType == SUCCESS);
-
+        finishUpload(videoUploadMsg,videoDialogMsg,isVideoUploadType == SUCCESS && isCoverUploadType == SUCCESS);
+    }
+
+    /**
+     * Last step of an attempt: stores the message with its new status and tells the view. The
+     * had-upload flags are stored as they stand on videoUploadMsg, so a caller that fails before
+     * any upload started leaves earlier progress intact.
+     */
+    private void finishUpload(VideoMsg videoUploadMsg,DialogMsg videoDialogMsg,boolean isAllSuccess) {
         // The stored message bytes are UTF-8 JSON of a TextMessage. The serialized VideoMsg goes
         // into its new content, and the whole message is encoded back to bytes.
         String content = new String(videoDialogMsg.getMsg(), Charset.forName("utf-8"));
         TextMessage textMessage = JSONUtil.fromJSON(content, TextMessage.class);
-        // If the message JSON cannot be parsed, the method stops without a database update or a
-        // view callback.
+        // If the message JSON cannot be parsed, the stored bytes are left alone and the attempt
+        // counts as failed, whatever the uploads did.
         if (textMessage == null) {
             LogUtil.e("textMessage is null.");
-            return;
-        }
-
-        videoUploadMsg.setVideoHadDownload(true);
-        textMessage.setMsgNewContent(JSONUtil.toJSON(videoUploadMsg));
-        videoDialogMsg.setMsg(textMessage.toJSON().getBytes(Charset.forName("utf-8")));
+            isAllSuccess = false;
+        } else {
+            videoUploadMsg.setVideoHadDownload(true);
+            textMessage.setMsgNewContent(JSONUtil.toJSON(videoUploadMsg));
+            videoDialogMsg.setMsg(textMessage.toJSON().getBytes(Charset.forName("utf-8")));
+        }
         // message status: 1 sent successfully, 3 failed
         videoDialogMsg.setMsgStatus(isAllSuccess ? DialogMsg.Status.SENDING : DialogMsg.Status.SEND_FAIL);
         // The update result is only logged. The database is updated even when the view is already
